The grid's constructor accepts a top margin, and the factory passes the caller's value on, but the control never keeps it. Every grid gets the default one-pixel black strip, so a grid built with a margin of 4 draws the same as one built with 1. Several painting steps also assume that one-pixel strip, and some depend on leftovers from the column loops. The grid should honour the margin it is given and keep titles, rows and the light gray areas consistent with it. With no visible columns, the left border cells should stay intact. Grids using a margin of 1 should look exactly as they do today.

The constructor receives `topMargin` alongside `titleHeight`, `x`, `y`, `w` and `h`, and it copies every one of those into fields except the margin. The field therefore keeps its initializer of 1 for every instance. The factory passes the caller's margin straight through, and the grid test builds a subfile with a margin of 4. So any caller asking for a thicker strip above the titles is silently ignored today. The field's own comment says it is the height of the black strip and that rows start at `titleHeight + topMargin`, which is the contract I want to make real.

Several places in `paintElement` already read `topMargin`. These are the black strip fill, the fill and 3D border of the title cells, the top-left header cell, the test that decides whether the title band needs repainting, and `distance`, the top of each screen row. Once the field holds the real value, all of these follow the margin without further work.

Other places have the one-pixel strip baked in. The light gray area below the rows is triggered by comparing the area's bottom with `titleHeight + rowHeight * visibleRows`, and its fill starts one pixel below that. The rows, however, end at `titleHeight + topMargin + rowHeight * visibleRows`. The two agree only when the margin is 1. With `titleHeight` 20, `rowHeight` 18 and 5 visible rows, the filler starts at 111 today. With a margin of 4 the last row runs from 96 to 114, so the filler would paint over its bottom three pixels.

The title text has the same problem. The clip is set at y 4 with height `titleHeight - 4`. Alignment 0 draws at y 3, and the other alignment draws in a rectangle starting at y 4. These are offsets from the top of the control, not from the top of the title band. With a margin of 4, the band starts at y 4 while the text and its clip stay put. The text would sit three pixels too high, its clip would start at the band's first pixel, and the clip would end four pixels short of the band's bottom.

So storing the margin alone is not enough. It would make the filler and the titles visibly wrong for exactly the callers who ask for a different margin. The constructor change and these layout fixes belong together.

A second weakness sits in the same layout code. The light gray fill to the right of the grid, in both the title band and each row, is placed using `drawingStartCol` and `columnWidth` as the column loop leaves them. When no column is visible, both stay 0. The row fill then starts at x 0 with the full control width and covers the left border cell, the current-line arrow and the deleted-row cross that were just drawn. The title fill starts at x 1 and covers the top-left header cell. The fill position belongs to the grid's layout, not to the last loop iteration, so I want to derive it from the columns directly.

I considered simply changing the field's initializer, but that keeps discarding what the caller passes. I also considered leaving the loop leftovers in place and special-casing "no visible column". That keeps two fills coupled to loop variables that the row loop resets on every row, and it still needs the same fallback. A small private method that walks the columns backwards and returns the start plus internal width of the last visible one, or the left border size when none is visible, states the intent directly. It gives the same number as the leftovers whenever a column is visible, because both come from `getWidthToCol` and `getInternalWidth` of that same column. I compute it once at the top of `paintElement`, together with `rowsBottom`, so the title band and every row use the same edge.

For the bottom filler, `rowsBottom` uses exactly the formula that positions rows: `titleHeight + topMargin + rowHeight * visibleRows`. The filler triggers when the area's bottom reaches it and fills from there to the control's bottom. For the titles, I express the offsets relative to the band. The clip starts at `topMargin + 3` with the same height, alignment 0 draws at `topMargin + 2`, and the other alignment draws its rectangle at `topMargin + 3`. The right-hand fills start at the columns' right edge, plus one in the title band as today. Their width is the control width minus that edge, the same value the old expression computes.

With a margin of 1, the output matches today. The filler starts at 20 + 1 + 90 = 111, as before. The title clip starts at 4, alignment 0 text at 3, and the other alignment at 4. The right-hand fills start at the same x values whenever a column is visible. The one difference is at a boundary of the filler's trigger. Today it fires when the repaint area's bottom reaches `rowsBottom - 1`; now it fires at `rowsBottom`. An area ending at `rowsBottom - 1` does not contain the filler's first pixel row either way, so nothing inside such an area changes.

With a margin of 4, taking the grid test's `titleHeight` of 20 and assuming a row height of 18 and 5 visible rows, the strip covers y 0 to 3 in black. The title band fills from y 4, the title clip starts at y 7 and ends at y 23, and alignment 0 text is drawn at y 6. Rows start at 24, so row 2 starts at 60. The gray area begins at 114, where the last row ends, instead of cutting into it at 111.

For edge cases, a negative margin would push the title band above the control and the rows with it. I clamp to zero when storing, so a grid with no strip is the worst case. With a margin of 0, the black strip fill gets a height of 0 and draws nothing, and the titles start at the top edge. When no column is visible, the title fill starts just right of the header cell and the row fill starts at the left border size. That leaves the border cells, the arrow and the deletion cross intact, and the title fill no longer paints over the header cell.

The subfile object passes this margin to the factory, so it probably already accounts for it in its own hit testing and in how it computes `getVisibleRows`. That is still worth checking, because until now a margin other than 1 has never reached the screen. Any mismatch there would show up as clicks landing one row off, not as a painting fault. The comments describing the bottom filler example and the title clip have to be updated to describe the margin-relative positions. The comment on the row `distance` example still holds, since it uses a margin of 1.

A test should build the grid the way the existing test does, with a margin of 4, and paint the full area into a bitmap. It should then check that a pixel at y 3 in the title region is black and that the first row's top grid line lies at y 24. It should also check that the gray filler starts at the computed `rowsBottom`. A second case with a margin of 1 should confirm that the title text clip, the filler start and the right-hand fills are where they were. A third case, with every column hidden, should confirm that the left border cell of a row keeps its light gray fill and 3D border instead of being painted over.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Right edge of the last visible column, which is where the light gray fill to the right of the
+	 * grid begins. With no visible column the grid ends at the left border column, so that fill
+	 * never covers the border cells, the current line arrow or the top-left header cell.
+	 */
+	private int getColumnsRight() {
+		for (int c = columns.length - 1; c >= 0; --c) {
+			if (columns[c].isVisible()) {
+				return subfile.getWidthToCol(c) + columns[c].getInternalWidth();
+			}
+		}
+		return subfile.getLeftBorderSize();
+	}
+
+	/**
 	 * True only when this control is enabled and visible and it has a parent that is also visible
 	 * and enabled.
 	 */
@@ -128,6 +142,9 @@
 		this.h = h;
 		this.w = w;
 		this.titleHeight = titleHeight;
+		// The strip height comes from the caller; a negative value is treated as no strip, so the
+		// titles never start above the control.
+		this.topMargin = Math.max(0, topMargin);
 		this.rowCells = new GUIObject[columns.length];
 		for (int i = 0; i < columns.length; ++i) {
 			rowCells[i] = (GUIObject)columns[i].getGUIObject().clone();
@@ -213,14 +230,18 @@
 		int drawingPixelsCountX = bounds.width;
 		int drawingPixelsCountY = bounds.height;
 
-		// Runs when the area reaches the end of the last visible row. For example, with
-		// titleHeight 20, rowHeight 18 and 5 visible rows, the light gray fill starts at y 111 and
-		// runs to the control's bottom.
-		if ((drawingStartDataRow + drawingPixelsCountY) >= (titleHeight + rowHeight * visibleRows)) {
+		// Right edge of the last visible column and bottom edge of the last visible row; the light
+		// gray fills to the right of and below the grid start there.
+		int columnsRight = getColumnsRight();
+		int rowsBottom = titleHeight + topMargin + rowHeight * visibleRows;
+
+		// Runs when the area reaches the bottom edge of the last visible row. For example, with
+		// titleHeight 20, topMargin 4, rowHeight 18 and 5 visible rows, the light gray fill starts
+		// at y 114 and runs to the control's bottom; with topMargin 1 it starts at y 111.
+		if ((drawingStartDataRow + drawingPixelsCountY) >= rowsBottom) {
 
 			graphics.setBrush(lightgrayBrush);
-			graphics.fill(0, titleHeight + rowHeight * visibleRows + 1,
-				getBounds().width, getBounds().height - (titleHeight + rowHeight * visibleRows + 1));
+			graphics.fill(0, rowsBottom, getBounds().width, getBounds().height - rowsBottom);
 
 		}
 		// Titles are redrawn only when the area starts at or above the bottom of the title band.
@@ -263,26 +284,27 @@
 
 						graphics.setTextColor(new Color(col.getTitleForeColor()));
 						graphics.setFont((Font)col.getTitleFont().getUIPeer());
-						// The clip keeps title text inside its own column; the saved clip is restored
-						// after the title so the next column is unaffected.
-						graphics.setClip(drawingStartCol, 4, columnWidth, titleHeight - 4);
+						// The clip keeps title text inside its own column and below the black strip;
+						// the saved clip is restored after the title so the next column is
+						// unaffected. Text offsets are measured from the top of the title band, so
+						// with topMargin 1 the clip starts at y 4 and with topMargin 4 at y 7.
+						graphics.setClip(drawingStartCol, topMargin + 3, columnWidth, titleHeight - 4);
 						// Alignment 0 draws the title from a point 4 pixels into the column; any
 						// other value draws it inside the column rectangle, with different format
 						// flags.
 						if (col.getAlignment() == 0)
-							graphics.drawString(col.getTitle(), drawingStartCol + 4, 3, 2048);
+							graphics.drawString(col.getTitle(), drawingStartCol + 4, topMargin + 2, 2048);
 						else
-							graphics.drawString(col.getTitle(), drawingStartCol, 4, columnWidth - 3, titleHeight - 4, 2050);
+							graphics.drawString(col.getTitle(), drawingStartCol, topMargin + 3, columnWidth - 3, titleHeight - 4, 2050);
 
 						graphics.setClip(clipping);
 					}
 				}
 			}
-			// Fills the title band to the right of the last visible column, using that column's
-			// start and width left over from the loop.
+			// Fills the title band to the right of the last visible column. When no column is
+			// visible it starts just right of the top-left header cell instead of over it.
 			graphics.setBrush(lightgrayBrush);
-			graphics.fill(drawingStartCol + columnWidth + 1, topMargin,
-				getWidth() - columnWidth - drawingStartCol, titleHeight);
+			graphics.fill(columnsRight + 1, topMargin, getWidth() - columnsRight, titleHeight);
 		}
 
 		// distance is the top y of screen row i. For example, with titleHeight 20, topMargin 1 and
@@ -409,10 +431,10 @@
 					}
 				}
 			}
-			// Fills the part of the row right of the last visible column with light gray.
+			// Fills the part of the row right of the last visible column with light gray. When no
+			// column is visible it starts at the left border's edge, so the border cell stays.
 			graphics.setBrush(lightgrayBrush);
-			graphics.fill(drawingStartCol + columnWidth, distance,
-				getWidth() - columnWidth - drawingStartCol, rowHeight);
+			graphics.fill(columnsRight, distance, getWidth() - columnsRight, rowHeight);
 		}
 
 	}
